On the answer sheet, a failed detail request leaves only a short toast over an empty sheet, and the only way to try again is to leave and come back. The edit button also works before the detail has arrived, and then opens the test home page without a chapter id. Please have the type/date line show that the sheet is loading or has failed, let a tap on the header reload after a failure, and make an early edit tap show a brief wait notice and open the page once the detail is in, unless the user has left the screen meanwhile.

The sheet depends on one request. The ids come in with the intent, but the chapter id does not: the comment on the chapterId field says it is filled from the response and stays null until getAchievementDetail succeeds, and that onEditClick sends whatever value it holds when tapped. So there is a stretch of time in which the screen is up, the edit button is live, and one of the values it forwards is missing. Nothing in the present code records which side of that stretch the screen is on.

The failure branch makes this worse. onError shows error._2 in a toast and leaves everything else alone, as its own comment says. Once the toast fades, the user has a header and no results, with no sign that a request failed and nothing on the sheet that asks again. From then on chapterId stays null for the life of the activity, so the edit button forwards a null chapter every time, not just for a moment.

Take an attempt with exam id "12" whose response carries chapter "7". Today, if the user taps edit before the response lands, the test home page starts with "12" as the exam and null as the chapter. If they wait a second longer, the same tap gives "12" and "7". The result depends on network speed, which the user has no way to judge. With the new code the early tap shows a short notice, the page opens when the response arrives, and it gets "7" either way.

The second example is a request that fails. Today the toast appears, the type/date line keeps whatever it held, and a later edit tap sends null. After the change the line reads 加载失败，点击重试, a tap on the header turns it to 加载中… and asks again, and an edit tap asks again as well and then opens the page if that second request succeeds. If it fails too, the user is back at the failure line with the toast, and no page opens.

Both problems come from the same gap, so I want one piece of state for both: an int that says whether the detail request is running, has failed or is done. The header tap looks at it to decide whether a reload makes sense, and the edit tap looks at it to decide between opening now and waiting. Two separate booleans for loading and loaded would allow combinations that mean nothing, and I would have to keep them in step by hand.

The obvious cheaper check would be chapterId == null in onEditClick. I don't want that, because null can mean two things: the response hasn't come, or it came without a chapter. In the second case today's code opens the page with null, and waiting for a value that will never arrive would turn a working button into a dead one. Keying on the request state keeps that case exactly as it is: once the detail is in, a tap opens the page at once with whatever the response gave.

Another choice would be to swallow the early tap, or to disable the edit button until the data is there. The button belongs to the navigation bar widget, and I would have to check whether it offers a way to disable it. Ignoring the tap is simple, but it makes the user guess when to tap again. Remembering one pending tap is a single boolean and gives them what they asked for. Several early taps set the same flag, so they still open just one page.

A remembered tap brings its own risk: opening a page on someone who has moved on. If the user taps edit, loses patience and goes back, a response that lands afterwards must not throw the test home page at them. Clearing the flag in onPause covers going back, pressing home and recreation of the activity with one line, since all of them pass through there. A check on isFinishing at the moment of opening would miss the home button and rotation. The price is that someone who switches away and returns has to tap again, which seems fair to me.

Where the done state is set matters. I put it after setNewData, at the very end of onSuccess, so that done means the rows are really on the sheet. If building the rows were to throw and the request library passed that to onError, which I would still have to check, the screen would end up in the failed state with the retry line rather than claiming success over an empty list. The pending tap is served after that, when nothing else is left to do for the response.

In onError the pending flag is cleared along with setting the failed state. Otherwise a tap on the header minutes later, meant only to reload the results, would also jump to another page because of an edit tap the user has long forgotten. The existing toast with error._2 stays, because it carries the actual reason, while the line in the header only says what to do next.

The listener goes on the whole inflated header rather than on the small type/date text, which makes for a larger target. It acts only in the failed state, so tapping the header during a load doesn't start a second request, and tapping it on a finished sheet does nothing. The edit tap follows the same rule and starts a request only after a failure. Together that means there is never more than one request in flight from this screen, and I need no bookkeeping for answers that arrive out of order.

The loading text is set at the start of getAchievementDetail, so the first load and every retry look alike. subText has to exist by then. generateHeader assigns it, and the first request probably runs only after the header is built, since onSuccess already relies on both text views; that order is worth checking. On success the response's own text replaces the loading text, because the header comment says these views are kept for onSuccess to write into.

Three comments stop being true and need new wording: the one on chapterId, which says the edit tap sends whatever is there; the one in onError, which says the header texts are left as they were; and the one on generateHeader, which names onSuccess as the only user of the two views. AchievementDetailActivity and QuestionActivity both start this screen with a plain intent, and nothing about the extras changes, so neither has to be touched.

A test with a controllable request should pin down a handful of things: an edit tap before the response starts no activity, and success then starts exactly one with the response's chapter; an edit tap after success starts it immediately, even with a null chapter; a failure shows the retry line and one header tap issues one new request; a header tap while loading or when done issues none; and an early tap followed by onPause, or by a failure and a later header retry, opens nothing.

@@ -34,6 +34,12 @@
 
 public class AnswerSheetActivity extends BaseTranBarActivity implements OnNavgationBarClickListener {
 
+    // States of the detail request. Only LOAD_DONE means that the rows and chapterId come from a
+    // response; LOAD_FAILED is the only state in which a tap may start another request.
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private NavigationBarLayout navigationBarLayout;
     private BaseRecyclerView recyclerView;
     private AnswerSheetAdapter answerSheetAdapter;
@@ -44,11 +50,23 @@
 
     /**
      * Filled from the response, not the intent, so it stays null until getAchievementDetail
-     * succeeds; onEditClick sends whatever value it holds when tapped.
+     * succeeds; onEditClick therefore waits for LOAD_DONE before it is forwarded. A response
+     * without a chapter still leaves it null, so it does not tell whether the detail is loaded.
      */
     private String chapterId;
     private String courseId;
     private String projectId;
+
+    /**
+     * One of the LOAD_ constants, set when a request starts and when it ends.
+     */
+    private int loadState;
+
+    /**
+     * True while an edit tap made before the detail arrived is waiting for it. Cleared when the
+     * page is opened, when the request fails and when the user leaves the screen.
+     */
+    private boolean editPending;
 
     @Override
     public int getTranBarResID() {
@@ -79,6 +97,10 @@
     }
 
     private void getAchievementDetail() {
+        loadState = LOAD_RUNNING;
+        // Also replaces the failure hint on a retry; onSuccess overwrites it with the type and
+        // date.
+        subText.setText("加载中…");
         UserApiIo.getInstance().getAchievementDetail(examId, stuExamId, new APIRequestCallback<AchievementDetailData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(AchievementDetailData res) {
@@ -140,11 +162,22 @@
                 // setNewData replaces any earlier rows, so a repeated successful request does not
                 // duplicate them.
                 answerSheetAdapter.setNewData(dataList);
+                // Set last, so that LOAD_DONE is only reached with the rows in place.
+                loadState = LOAD_DONE;
+                if (editPending) {
+                    editPending = false;
+                    openTestHomePage();
+                }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // On failure the header texts and rows are left as they were.
+                // On failure the title and rows are left as they were; the type/date line offers
+                // the retry. A waiting edit tap is dropped, so that a later retry from the header
+                // only reloads the sheet.
+                loadState = LOAD_FAILED;
+                editPending = false;
+                subText.setText("加载失败，点击重试");
                 ToastUtils.showShort(error._2);
             }
 
@@ -157,12 +190,22 @@
 
     /**
      * Inflated against the RecyclerView for layout params but not attached, so the adapter can add
-     * it as a header; its two text views are kept in fields for onSuccess.
+     * it as a header; its two text views are kept in fields for onSuccess, and the type/date line
+     * also shows the loading and failure hints. A tap anywhere on the header requests the detail
+     * again after a failure and does nothing in the other states.
      */
     private View generateHeader() {
         View mView = getLayoutInflater().inflate(R.layout.header_answer_sheet, recyclerView, false);
         subText = (DpTextView) mView.findViewById(R.id.type_and_date);
         tvTitle = (DpTextView) mView.findViewById(R.id.test_title_answer_sheet);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getAchievementDetail();
+                }
+            }
+        });
         return mView;
     }
 
@@ -183,6 +226,34 @@
 
     @Override
     public void onEditClick(View v) {
+        if (loadState == LOAD_DONE) {
+            openTestHomePage();
+            return;
+        }
+        // The chapter is not known yet, so the tap is kept and onSuccess opens the page. After a
+        // failure nothing is on its way any more, so the detail is requested again.
+        editPending = true;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (loadState == LOAD_FAILED) {
+            getAchievementDetail();
+        }
+    }
+
+    /**
+     * Drops a waiting edit tap, so that a response arriving after the user has left the screen
+     * does not open another page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editPending = false;
+    }
+
+    /**
+     * Called only once the detail has been loaded, either directly from an edit tap or from
+     * onSuccess for a tap that was waiting.
+     */
+    private void openTestHomePage() {
         // examId goes under keyId, and chapterId is the value taken from the detail response.
         Intent intent = new Intent(this, TestHomePageActivity.class);
         intent.putExtra("keyId", examId);
